A settings refresh can leave the app unable to start even when a good copy of the settings is cached. The server's JSON is written over the cached copy as soon as it parses, before anyone checks that it has an API URL. A reply such as an empty object therefore replaces a working cache. A failure while saving user groups also skips the leagues, and an empty league list is logged as a failed GET request. Only a usable reply should replace the cache. Groups and leagues should be saved independently, and logs should name the step that failed.

Today `fetchSettings` runs everything it does online inside one large try block. That covers building the headers, the `exchange` call and the status check. It also covers parsing with `jsonConverter.fromJson`, writing `data.toString()` under `PrefKeys.SETTINGS`, saving user groups, and updating the leagues table and `main_league_id`. Every failure lands in one of three catch blocks. All three log the same text, "Failed to send GET request to %s", whatever actually went wrong.

The main weakness is the order of parsing and caching. As soon as the body parses into a `ServerSideSettingsReply`, the raw JSON is put into the preferences and committed. Nothing checks that the reply has what `init` later demands. `init` rejects a reply that is null, whose `getUrls()` is null, or whose API Uri equals `Uri.EMPTY`. Because `reply` is already non-null at that point, the cached fallback at the end of `fetchSettings` never runs.

Take a 200 response with the body {}. Under the present lines it parses into a reply with null urls, and the string "{}" overwrites the cached settings. Both null checks fail harmlessly, so groups and leagues are skipped. The reply goes back to `init`, which logs "Failed to retrieve cyvitia get uri." and returns INITIALISATION_FAILED. The good copy that sat in the preferences is gone, so the next offline start fails too.

A JSON null body behaves the same way. `fromJson` gives null, and `reply.getUserGroups()` throws inside the try. That is caught, so the fallback does run. But by then the string "null" has already been written over the cache, so the fallback finds nothing usable.

The second weakness is how tightly the post-processing is coupled. If `ProfileSync.saveUserGroups` throws, the leagues are never touched in that run. An empty league array makes `reply.getLeagues()[0]` throw, and the generic catch reports it as a failed GET request even though the request worked. The existing comment admits that an empty array leaves `main_league_id` alone only through that exception.

My plan is to make the usability test a single static helper, `isUsable`. It keeps `init`'s condition exactly: a null reply, null urls, or an API equal to `Uri.EMPTY` count as unusable. `init` calls the helper in place of its inline condition, so its outcome and its Crashlytics message stay the same for every input. `fetchSettings` uses the same helper before it touches the cache, so the two places cannot drift apart. I deliberately do not add a null check on the API Uri. That would change what `init` accepts today, and the task does not ask for it.

The online part of `fetchSettings` becomes a short sequence of steps. `requestSettings` holds the header setup, the exchange and the status check, with the same three catch blocks and the same message. It returns the body, or null on failure. It also turns a missing body into a `RestClientException`, so the empty-body case is still logged under the GET message, as it effectively is now through the NPE. `parseSettings` runs the converter in its own try, logs a parse failure under its own message, and returns null for a reply that `isUsable` rejects. It logs that case through `Crashlytics.log` at `Log.ERROR`, just as `init` reports its failure. Only when a usable reply comes back does `fetchSettings` write `PrefKeys.SETTINGS` and commit. The stored string is still `data.toString()`, so the cached format and the key stay the same, and `Environment.loadCachedReply` reads it as before.

The write still happens before groups and leagues are processed. That keeps today's guarantee that a failure there does not lose the freshly received reply, so the existing comment about that stays true. The comments on the initial null and on the fallback change to say that an unusable reply also leads to the cache. The method's javadoc now says that only a usable reply replaces the stored copy.

I considered simply validating after the write and restoring the old string on failure. That needs a read-back of the previous value and a second commit, and it leaves a window in which a crash persists the bad copy. Checking before writing is simpler and safe.

Groups and leagues go into `saveUserGroups` and `saveLeagues`, each with its own try/catch and its own log text. A throw in one no longer skips the other, and neither is reported as a network failure. `saveUserGroups` can call `reply.getUrls().getMedia()` safely because only usable replies reach it, so urls are non-null. `saveLeagues` returns early for a null or empty array, which makes "no leagues, keep `main_league_id`" explicit rather than a side effect of an exception.

Inside the loop I remember the first saved `DBLeague` and use it when no league reports `isMain()`. Today's code reloads that same record by `leagueId` instead. Using the saved object gives the same league without a second query and cannot produce a null that would then throw. The last league whose `isMain()` is true still wins, as before. Existing rows are still updated in place through `DBLeague.loadByLeagueId`, and `preferences.put("main_league_id", ...)` is unchanged.

For a second example, take a valid reply with user groups whose saving throws and two leagues, the second marked main. Today the groups exception skips the loop entirely, so neither league is saved and `main_league_id` is not updated. With the new structure the groups failure is logged on its own, both leagues are saved, and `main_league_id` becomes the second league's id. With a leagues array of [] today's code logs "Failed to send GET request to …" and leaves the preference unchanged. The new code leaves it unchanged silently.

Callers see no API change. `Environment` still builds the task with an environment and the application context. `doWork` and `onResult` are untouched, and `settingsReply` is still set only on success. The only outward differences are that an unusable server reply no longer destroys the cache and `init` can now succeed from it. Failures are also logged under step-specific messages, and league processing is no longer skipped because of a groups failure.

Tests should cover a few cases, using a mocked `restTemplate` and a good cached JSON:
- A 200 response with {} or a JSON null returns the cached reply, leaves `PrefKeys.SETTINGS` byte for byte unchanged, and makes `init` return INITIALISED.
- A valid reply replaces the cache.
- An empty leagues array logs nothing and keeps `main_league_id`.
- A throwing groups save still stores the leagues and the main league id.
- A non-200 status still falls back to the cache.

@@ -89,7 +89,7 @@
         ServerSideSettingsReply settings = fetchSettings(context, settingsURL);
 
         // Check that initialisation loaded all required configuration
-        if (null == settings || settings.getUrls() == null || Uri.EMPTY.equals(settings.getUrls().getApi())) {
+        if (!isUsable(settings)) {
             // Failed to load API urls from the server or from the cached reply.
             Crashlytics.log(Log.ERROR, Environment.TAG, "Failed to retrieve cyvitia get uri.");
             // Reached when neither fresh nor cached settings give an API URL. An empty API Uri
@@ -114,9 +114,21 @@
     }
 
     /**
+     * Tells whether a settings reply carries the API url the application needs to start.
+     * An empty API Uri counts as missing.
+     *
+     * @param settings a parsed settings reply, may be null.
+     * @return true if the reply can be used to initialise the environment.
+     */
+    private static boolean isUsable(ServerSideSettingsReply settings) {
+        return null != settings && settings.getUrls() != null && !Uri.EMPTY.equals(settings.getUrls().getApi());
+    }
+
+    /**
      * Fetches server configuration and application settings from the server.
      * The method issues a new HTTP request on each run but in a case of failure of this request,
-     * the method fetches whatever was stored in the preferences as the latest copy of this server reply.
+     * or when the server reply carries no usable API url, the method fetches whatever was stored
+     * in the preferences as the latest copy of this server reply. Only a usable reply replaces that copy.
      *
      * @param context a context object for the network availability check;
      * @param settingsURL a URL addressed to the configuration controller.
@@ -124,8 +136,8 @@
      *          or null if configuration was not retrieved.
      */
     private ServerSideSettingsReply fetchSettings(Context context, String settingsURL) {
-        // Stays null when offline or when the request fails before parsing. A null reply triggers
-        // the cached fallback at the end.
+        // Stays null when offline, when the request fails or when the server reply is not usable.
+        // A null reply triggers the cached fallback at the end.
         ServerSideSettingsReply reply = null;
 
         // Make sure the controller is ready before we start discovering server's end-point.
@@ -140,89 +152,162 @@
         final AppPreferences preferences = Application.getPreferences();
 
         if (NetUtils.isOnline(context)) {
-            try {
-                // Request settings from the server
-                // Compose web service headers.
-                HttpHeaders headers = new HttpHeaders();
-                headers.setAcceptEncoding(ContentCodingType.GZIP);
-                headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // Create a request for a data stream.
-                HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
-                // Execute the web method synchronously.
-                ResponseEntity<JsonElement> responseEntity =
-                        controller.restTemplate.exchange(settingsURL, HttpMethod.GET, requestEntity, JsonElement.class);
-
-                // Turns any non-200 status into an exception, so the cached reply is used instead.
-                if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
-                    throw new RestClientException("Server returned invalid code: " + responseEntity.getStatusCode());
-                }
-
-                // Parse the web server response and store for the later use.
-                JsonElement data = responseEntity.getBody();
-
-                // Retrieve Api url from the reply
-                reply = jsonConverter.fromJson(data, ServerSideSettingsReply.class);
-
-                // Save the reply in SP
+            // Request settings from the server and parse them; both steps return null on failure.
+            JsonElement data = requestSettings(controller, settingsURL);
+            if (null != data) {
+                reply = parseSettings(jsonConverter, data, settingsURL);
+            }
+
+            if (null != reply) {
+                // Only a reply with a usable API url replaces the cached copy in SP.
                 preferences.put(PrefKeys.SETTINGS, data.toString());
                 // The raw JSON is cached before groups and leagues are processed, so a failure
                 // there still keeps this reply.
                 preferences.commit();
 
-
-                // Save the user groups that have come
-                if (reply.getUserGroups() != null) {
-                    ProfileSync.saveUserGroups(reply.getUrls().getMedia(), reply.getUserGroups());
-                }
-
-                // Update the local leagues table, save all leagues that has come to local DB
-                if (reply.getLeagues() != null) {
-                    DBLeague mainLeague = null;
-                    for (ServerSideSettingsReply.League league : reply.getLeagues()) {
-                        // Existing leagues are updated in place, matched by leagueId, and new ones
-                        // are created.
-                        DBLeague dbNewLeague = DBLeague.loadByLeagueId(league.leagueId);
-                        if (dbNewLeague == null) {
-                            dbNewLeague = new DBLeague();
-                            dbNewLeague.leagueId = league.leagueId;
-                        }
-                        DataTypeUtils.popuateFromJsonLeague(league, dbNewLeague);
-                        dbNewLeague.Save();
-
-                        if (dbNewLeague.isMain()) {
-                            // When several leagues report isMain(), the last one in the list wins.
-                            mainLeague = dbNewLeague;
-                        }
-                    }
-                    // If the main league was not retrieved then pick up the first one in the list.
-                    if (mainLeague == null) {
-                        // With no main league, the first listed one is used. An empty array throws
-                        // here, and the generic catch leaves main_league_id unchanged.
-                        mainLeague = DBLeague.loadByLeagueId(reply.getLeagues()[0].leagueId);
-                    }
-
-                    // Store the main leage Id
-                    preferences.put("main_league_id", mainLeague.leagueId);
-                    preferences.commit();
-                }
-            } catch (HttpStatusCodeException statusError) {
-                // The failure message is reported with the error.
-                ErrorLogger.log(Environment.TAG, String.format("Failed to send GET request to %s", settingsURL), statusError);
-            } catch (ResourceAccessException connectionError) {
-                // The failure message is reported with the error.
-                ErrorLogger.log(Environment.TAG, String.format("Failed to send GET request to %s", settingsURL), connectionError);
-            } catch (Exception e) {
-                ErrorLogger.log(Environment.TAG, String.format("Failed to send GET request to %s", settingsURL), e);
+                // Groups and leagues are saved independently, so a failure in one does not skip the other.
+                saveUserGroups(reply);
+                saveLeagues(reply, preferences);
             }
         }
 
         // Use the cached reply
         if (null == reply) {
-            // Also used when online but the request failed.
+            // Also used when online but the request failed or the reply was not usable.
             reply = Environment.loadCachedReply(preferences, jsonConverter);
         }
 
         return reply;
     }
+
+    /**
+     * Requests the settings from the server synchronously.
+     *
+     * @param controller the environment providing the rest template;
+     * @param settingsURL a URL addressed to the configuration controller.
+     * @return the raw JSON body of the reply or null if the request failed.
+     */
+    private JsonElement requestSettings(Environment controller, String settingsURL) {
+        try {
+            // Compose web service headers.
+            HttpHeaders headers = new HttpHeaders();
+            headers.setAcceptEncoding(ContentCodingType.GZIP);
+            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+            // Create a request for a data stream.
+            HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
+            // Execute the web method synchronously.
+            ResponseEntity<JsonElement> responseEntity =
+                    controller.restTemplate.exchange(settingsURL, HttpMethod.GET, requestEntity, JsonElement.class);
+
+            // Turns any non-200 status into an exception, so the cached reply is used instead.
+            if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
+                throw new RestClientException("Server returned invalid code: " + responseEntity.getStatusCode());
+            }
+
+            JsonElement data = responseEntity.getBody();
+            if (null == data) {
+                throw new RestClientException("Server returned an empty body");
+            }
+            return data;
+        } catch (HttpStatusCodeException statusError) {
+            // The failure message is reported with the error.
+            ErrorLogger.log(Environment.TAG, String.format("Failed to send GET request to %s", settingsURL), statusError);
+        } catch (ResourceAccessException connectionError) {
+            // The failure message is reported with the error.
+            ErrorLogger.log(Environment.TAG, String.format("Failed to send GET request to %s", settingsURL), connectionError);
+        } catch (Exception e) {
+            ErrorLogger.log(Environment.TAG, String.format("Failed to send GET request to %s", settingsURL), e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the server reply and checks that it carries a usable API url.
+     *
+     * @param jsonConverter the converter to parse the reply with;
+     * @param data the raw JSON body of the reply;
+     * @param settingsURL the URL the reply came from, for logging.
+     * @return the parsed reply or null if it could not be parsed or is not usable.
+     */
+    private ServerSideSettingsReply parseSettings(Gson jsonConverter, JsonElement data, String settingsURL) {
+        ServerSideSettingsReply reply;
+        try {
+            reply = jsonConverter.fromJson(data, ServerSideSettingsReply.class);
+        } catch (Exception e) {
+            ErrorLogger.log(Environment.TAG, String.format("Failed to parse settings received from %s", settingsURL), e);
+            return null;
+        }
+
+        if (!isUsable(reply)) {
+            // Keep the cached copy; an unusable reply must not replace it.
+            Crashlytics.log(Log.ERROR, Environment.TAG,
+                    String.format("Settings received from %s carry no API url.", settingsURL));
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Saves the user groups that have come with a usable settings reply.
+     *
+     * @param reply a usable settings reply.
+     */
+    private void saveUserGroups(ServerSideSettingsReply reply) {
+        if (reply.getUserGroups() == null) {
+            return;
+        }
+        try {
+            ProfileSync.saveUserGroups(reply.getUrls().getMedia(), reply.getUserGroups());
+        } catch (Exception e) {
+            ErrorLogger.log(Environment.TAG, "Failed to save user groups from the settings reply", e);
+        }
+    }
+
+    /**
+     * Updates the local leagues table with all leagues that have come and stores the main league id.
+     *
+     * @param reply a usable settings reply;
+     * @param preferences the preferences to store the main league id in.
+     */
+    private void saveLeagues(ServerSideSettingsReply reply, AppPreferences preferences) {
+        ServerSideSettingsReply.League[] leagues = reply.getLeagues();
+        if (leagues == null || leagues.length == 0) {
+            // Nothing to store; main_league_id keeps its previous value.
+            return;
+        }
+        try {
+            DBLeague mainLeague = null;
+            DBLeague firstLeague = null;
+            for (ServerSideSettingsReply.League league : leagues) {
+                // Existing leagues are updated in place, matched by leagueId, and new ones
+                // are created.
+                DBLeague dbNewLeague = DBLeague.loadByLeagueId(league.leagueId);
+                if (dbNewLeague == null) {
+                    dbNewLeague = new DBLeague();
+                    dbNewLeague.leagueId = league.leagueId;
+                }
+                DataTypeUtils.popuateFromJsonLeague(league, dbNewLeague);
+                dbNewLeague.Save();
+
+                if (firstLeague == null) {
+                    firstLeague = dbNewLeague;
+                }
+                if (dbNewLeague.isMain()) {
+                    // When several leagues report isMain(), the last one in the list wins.
+                    mainLeague = dbNewLeague;
+                }
+            }
+            // If the main league was not retrieved then pick up the first one in the list.
+            if (mainLeague == null) {
+                mainLeague = firstLeague;
+            }
+
+            // Store the main leage Id
+            preferences.put("main_league_id", mainLeague.leagueId);
+            preferences.commit();
+        } catch (Exception e) {
+            ErrorLogger.log(Environment.TAG, "Failed to save leagues from the settings reply", e);
+        }
+    }
 }
